The tutorial and trainee tests spell out every user gesture by hand. Answering an alert, pressing a button by its id, opening a tutorial or a trainee from a row, and waiting for a list to fill are written out again in each scenario, so the rule being tested is hard to pick out, and a change in how a page opens has to be made in several places. Each gesture should be described once and the scenarios should read as a sequence of steps. Every scenario, expected value and existing wait must stay.

These scenarios are long walks through the app, and most of their lines are gestures, not checks. Answering an alert means fetching the dialog by tag, going through its binding to positiveText or negativeText and performing a click. That chain appears for the enrolment notice, the cancellation, the registration questions, the account extension, the lock and the assignment result. Only the tag and the chosen button differ, so the informative part of the line is buried in the middle of it.

Opening a tutorial is the second repeated gesture. Three times the tests click a child of the tutorial list, wait for the enrolment fragment under the same tag and then settle the loading cover. A fourth place, the manager's assignment scenario, clicks and waits for the fragment but does not settle, relying on its own wait for the quota text to become "1". The same gesture is therefore already written in two slightly different forms.

Opening a trainee has the same shape: registered(main), a child click, then a wait for TraineeInfoFrag under "Registered Trainees". The table itself is awaited under that same tag as RegisteredTraineesFrag, so the fragment type is what tells the two pages apart. That is easy to miss when the pair of lines is copied, and it is worth stating once beside the code that depends on it.

I want small private functions in the helpers section, since the class already works that way: tutorials, registered, fill, dialog and shown all live there. A page-object class per screen would be the heavier alternative, but the fragments already expose bindings that the tests read directly, and another layer would mostly forward to them. Functions named after the gesture are enough.

For alerts I choose two functions, accept and decline, over one with a boolean or a button selector. A call such as decline(main, "SuccessfullyAssignedOfflineCourse") says what the user does, while a flag would need looking up. Both still go through dialog, so the lookup of the alert is unchanged. The login refusal reads the alert's contentText instead of answering it, which is why dialog has to remain available on its own.

Pressing a button by id happens both on an activity and inside a fragment's view, so tap gets one overload for each. The activity form serves the bottom bar, the referral button, the login button and the settings button; the fragment form serves the management page and the two assignment confirmations. I leave clicks made through a binding alone, because enroll.binding.courseEnrollBtn.performClick() is already short and checked by type.

openTutorial takes the list as an argument and does not fetch it. The first scenario checks the rows of its list before opening one, and the Paper III scenario does the same, so fetching inside would navigate a second time. Where nothing is checked beforehand, as with the full tutorial, the call simply nests tutorials(main, 1). openTrainee does fetch the table, because both of its callers start from a fresh one and check nothing on it first.

The full tutorial shows the equivalence. Today child 2 of the Paper I list is clicked, the enrolment fragment is awaited, the cover is settled, and the quota is compared with "0". With openTutorial(main, tutorials(main, 1), 2) the same click, wait and settle happen in the same order, and the comparison with "0" and the check that the enrol button is disabled follow unchanged. The early Paper III tutorial works alike with row 0.

Putting settle inside openTutorial adds one wait to the assignment scenario. I accept that: the other three openings of the same page already wait for the cover, and the next navigation through tutorials settles anyway. The scenario's own wait for the quota to read "1" stays where it is, because a hidden cover alone does not prove that the number has arrived. So nothing is loosened there, and the four openings behave alike.

The two list helpers end the same way: find a RecyclerView in a shown fragment, wait for rows, return it. They differ in the threshold, more than 0 children for tutorials and more than 1 for trainees, whose table begins with a header. I express that as a number of header rows. With only the header present, the count is 1; today 1 > 1 is false and the wait goes on, and with headers = 1 it is the same comparison. A tutorial list with one row passes 1 > 0 as before.

The assignment list should not use that shared wait. It waits for exactly five trainees, which is itself the check that only active ones are offered, and a "more than" condition would weaken it. For the same reason the exact counts elsewhere stay as they are. The local confirm function there returns a fragment that neither of its two calls uses, so it can return nothing and lose two lines.

The locked login fills two fields by hand although fill exists, because fill accepts only a fragment. I let the loop work on any root view and keep the fragment form as a thin overload, so the referral form call needs no change. For an activity the root is the window's decor view, which is where its own findViewById searches too. Casting to FragmentActivity as soon as the screen is launched lets tap and dialog take it directly, in place of a cast inside the assertion.

The reified functions need a little care. shownList is inline and private like shown, so it can call it with its own type parameter, and the wait's lambda only captures the list and the header count. The two fill overloads have different first parameters, a Fragment and a View, so they cannot be confused. The fragment one gets an ordinary body, which keeps its result type explicit while it calls its namesake.

No new scenario is needed, since the rules under test do not move. What matters is that each assertion keeps its expected value and its position after the same gesture: the quotas, the row labels, the refused registration, the extended year and the lock text. If a row is missing, the failure now surfaces one frame deeper, inside the gesture's function, with the scenario's line directly below it in the trace. That is a fair price for having each gesture in one place.

@@ -58,18 +58,16 @@
             "Paper I exam technique workshop" to main.getString(R.string.Apply), "Paper I weekend tutorial" to main.getString(R.string.QuotaFull)),
             rows(list).map { it[2] to it.last() })
         assertTrue(main.getString(R.string.Remains_, 1) in rows(list)[1])
-        list.getChildAt(1).performClick()
-        val enroll = shown<OfflineCourseEnrollFrag>(main, "OfflineCourseEnrollFrag")
-        settle(main)
+        val enroll = openTutorial(main, list, 1)
         assertEquals("1", enroll.binding.courseQuotaText.text.toString())
         enroll.binding.courseEnrollBtn.performClick()
         val info = shown<CourseInfoFrag>(main, "openOfflineCourse Info")
-        dialog(main, "showEnrollOfflineCompleteNotice").binding.positiveText.performClick()
+        accept(main, "showEnrollOfflineCompleteNotice")
         // Open: the tutorial's page, with its cancel box while registration is open; the place is taken.
         val cancel = info.requireView().findViewById<View>(R.id.offlineCourseCancelBox)
         AppStart.waitFor { cancel.isShown && cancel.hasOnClickListeners() }
         cancel.performClick()
-        dialog(main, "showCancelOfflineCourseDialog").binding.positiveText.performClick()
+        accept(main, "showCancelOfflineCourseDialog")
         AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("openOfflineCourse Info") == null }
         // Cancelled: the place is free again.
         val again = tutorials(main, 1)
@@ -81,18 +79,14 @@
     fun fullOrClosedTutorialsAreRefused() {
         val main = main("trainee@example.com", "Trainee#2024")
         // Full: no enrolment offered.
-        tutorials(main, 1).getChildAt(2).performClick()
-        val full = shown<OfflineCourseEnrollFrag>(main, "OfflineCourseEnrollFrag")
-        settle(main)
+        val full = openTutorial(main, tutorials(main, 1), 2)
         assertEquals("0", full.binding.courseQuotaText.text.toString())
         assertFalse(full.binding.courseEnrollBtn.isEnabled)
         // Paper III: one whose registration has not started (the server refuses it), one closed (no label, no enrolment).
         val list = tutorials(main, 3)
         assertEquals(main.getString(R.string.Apply), rows(list)[0].last())
         assertFalse(main.getString(R.string.Apply) in rows(list)[1])
-        list.getChildAt(0).performClick()
-        val early = shown<OfflineCourseEnrollFrag>(main, "OfflineCourseEnrollFrag")
-        settle(main)
+        val early = openTutorial(main, list, 0)
         early.binding.courseEnrollBtn.performClick()
         AppStart.waitFor { ShadowToast.showedToast("Error 422:Registration has not started yet") }
         assertTrue(early.isVisible)
@@ -101,15 +95,15 @@
     @Test
     fun managerCreatesATraineeRegistersTutorialsAndTheTraineeLogsIn() {
         val main = main("M0001", "Manager#2024")
-        main.findViewById<View>(R.id.courseReferralBtn).performClick()
+        tap(main, R.id.courseReferralBtn)
         val refer = shown<ReferTraineesFrag>(main, "Refer Trainees")
-        dialog(main, "ConfirmRegistration_").binding.positiveText.performClick()
+        accept(main, "ConfirmRegistration_")
         fill(refer, R.id.referNameInput to "LEUNG Ka Lok", R.id.referEmailInput to "kalok@example.com", R.id.referEmailCheckInput to "kalok@example.com",
             R.id.referPhoneInput to "61234567")
         refer.binding.referCheckboxBtn.isChecked = true
         refer.binding.referBtn.performClick()
-        dialog(main, "TheSystemHasSentAWelcomeEmailAndLoginInformationToEmailPleaseRemindNewcomersToCheckIt").binding.positiveText.performClick()
-        dialog(main, "DoYouNeedToRegisterOfflineCourseForThisTrainee").binding.positiveText.performClick()
+        accept(main, "TheSystemHasSentAWelcomeEmailAndLoginInformationToEmailPleaseRemindNewcomersToCheckIt")
+        accept(main, "DoYouNeedToRegisterOfflineCourseForThisTrainee")
         // J55: all tutorials by paper; pick one open, one full and one closed.
         val register = shown<TraineeRegisterOfflineCourseFrag>(main, "TraineeRegisterOfflineCourseFrag")
         AppStart.waitFor { register.binding.paper3RecyclerView.childCount == 2 }
@@ -125,7 +119,7 @@
         assertEquals(setOf(main.getString(R.string.QuotaAllFull), main.getString(R.string.DueDatePassed)),
             rows(register.binding.failExamListRecyclerView).map { it.last() }.toSet())
         register.binding.resultConfirmText.performClick()
-        dialog(main, "DoYouNeedToRegisterExamForThisTrainee").binding.negativeText.performClick()
+        decline(main, "DoYouNeedToRegisterExamForThisTrainee")
         // J54: the manager logs out; the new trainee logs in with the password of the welcome e-mail.
         val password = Regex("Password: (\\S+)").find(server.lastMail("kalok@example.com")!!)!!.groupValues[1]
         main.logoutAction()
@@ -160,12 +154,11 @@
         SharedPreference.setToken(trainee, null)
         val main = main("M0001", "Manager#2024")
         // Extend an account that ends within 30 days: one year more.
-        registered(main).getChildAt(5).performClick()
-        var info = shown<TraineeInfoFrag>(main, "Registered Trainees")
+        var info = openTrainee(main, 5)
         AppStart.waitFor { info.binding.extendAccountBtn.isEnabled }
         val expiry = info.binding.traineeExpiryText.text.toString()
         info.binding.extendAccountBtn.performClick()
-        dialog(main, main.getString(R.string.ExtendAccount)).binding.positiveText.performClick()
+        accept(main, main.getString(R.string.ExtendAccount))
         AppStart.waitFor { info.binding.traineeExpiryText.text.toString() != expiry }
         val year = Regex("\\d{4}").find(expiry)!!.value.toInt()
         assertEquals(expiry.replaceFirst("$year", "${year + 1}"), info.binding.traineeExpiryText.text.toString())
@@ -174,32 +167,30 @@
         assertEquals(1, info.binding.enrolOfflineCourseRecyclerView.childCount)
         assertFalse(main.getString(R.string.cancel) in rows(info.binding.enrolOfflineCourseRecyclerView)[0])
         // CHAN Tai Man: cancel the open tutorial, then lock the account.
-        registered(main).getChildAt(1).performClick()
-        info = shown<TraineeInfoFrag>(main, "Registered Trainees")
+        info = openTrainee(main, 1)
         val tutorials = info.binding.enrolOfflineCourseRecyclerView
         // The trainee's exams and results, and the open tutorial, which can be cancelled.
         AppStart.waitFor { tutorials.childCount == 1 && info.binding.enrolExamRecyclerView.childCount > 0 && info.binding.examPassRecyclerView.childCount > 0 }
         assertTrue(main.getString(R.string.cancel) in rows(tutorials)[0])
         tutorials.getChildAt(0).performClick()
-        dialog(main, "showCancelTraineeOfflineCourseDialog").binding.positiveText.performClick()
+        accept(main, "showCancelTraineeOfflineCourseDialog")
         AppStart.waitFor { info.binding.enrolOfflineCourseNoResultText.isShown }
         info.binding.accountLockBtn.performClick()
-        dialog(main, main.getString(R.string.Disable)).binding.positiveText.performClick()
+        accept(main, main.getString(R.string.Disable))
         AppStart.waitFor { info.binding.accountLockBtn.text.toString() == main.getString(R.string.Enable) }
         assertEquals(main.getString(R.string.AccountStatus_, main.getString(R.string.AccountCancelled)), info.binding.traineeLockText.text.toString())
         // Re-created by the system (its alert open), the page comes back with the same trainee.
         val restored = AppStart.recreate(main).supportFragmentManager.findFragmentByTag("Registered Trainees") as TraineeInfoFrag
         assertEquals("CHAN Tai Man", restored.binding.traineeNameText.text.toString())
         // The locked trainee's login is refused.
-        val login = AppStart.launch(server.url())
-        login.findViewById<EditText>(R.id.loginUsernameText).setText("trainee@example.com")
-        login.findViewById<EditText>(R.id.loginPasswordText).setText("Trainee#2024")
-        login.findViewById<View>(R.id.loginBtn).performClick()
+        val login = AppStart.launch(server.url()) as FragmentActivity
+        fill(login.window.decorView, R.id.loginUsernameText to "trainee@example.com", R.id.loginPasswordText to "Trainee#2024")
+        tap(login, R.id.loginBtn)
         assertEquals(login.getString(R.string.YourAccountIsLockedPleaseContactTheAdminForAssistance),
-            dialog(login as FragmentActivity, "loginFailDialog").binding.contentText.text.toString())
+            dialog(login, "loginFailDialog").binding.contentText.text.toString())
         // The session his phone still holds: the settings show the server's refusal and take the loading cover away.
         SharedPreference.setToken(trainee, session)
-        trainee.findViewById<View>(R.id.settingBtnTopBar).performClick()
+        tap(trainee, R.id.settingBtnTopBar)
         AppStart.waitFor(30000) { ShadowToast.showedToast("Error 403:The account is locked") }
         assertFalse(trainee.findViewById<View>(R.id.mainLoading).isShown)
     }
@@ -207,26 +198,23 @@
     @Test
     fun managerAssignsTraineesWithinTheQuota() {
         val main = main("M0001", "Manager#2024")
-        tutorials(main, 1).getChildAt(1).performClick()
-        val tutorial = shown<OfflineCourseEnrollFrag>(main, "OfflineCourseEnrollFrag")
+        val tutorial = openTutorial(main, tutorials(main, 1), 1)
         AppStart.waitFor { tutorial.binding.courseQuotaText.text.toString() == "1" }
         tutorial.binding.courseInfoAssignBtn.performClick()
         val assign = shown<AssignTraineeFrag>(main, "Assign Trainee")
         val trainees = assign.requireView().findViewById<RecyclerView>(R.id.assignList)
         // Only active trainees: CHAN Tai Man, HO Ka Ming, LAU Wing Yan, NG Chi Keung, NG Wing Sze.
         AppStart.waitFor { trainees.childCount == 5 }
-        fun confirm(vararg rows: Int): ConfirmReferAssignFrag {
+        fun confirm(vararg rows: Int) {
             for (row in rows) trainees.getChildAt(row).performClick()
-            assign.requireView().findViewById<View>(R.id.assignTraineeConfirmBtn).performClick()
-            val confirm = shown<ConfirmReferAssignFrag>(main, "Confirm Refer and Assign Trainees")
-            confirm.requireView().findViewById<View>(R.id.confirmReferConfirmBtn).performClick()
-            return confirm
+            tap(assign, R.id.assignTraineeConfirmBtn)
+            tap(shown<ConfirmReferAssignFrag>(main, "Confirm Refer and Assign Trainees"), R.id.confirmReferConfirmBtn)
         }
         // Two trainees for one place: refused; then one of them: enrolled, and the tutorial is full.
         confirm(0, 1)
-        dialog(main, "simpleAlert ${R.string.InsufficientQuota}").binding.negativeText.performClick()
+        decline(main, "simpleAlert ${R.string.InsufficientQuota}")
         confirm(1)
-        dialog(main, "SuccessfullyAssignedOfflineCourse").binding.negativeText.performClick()
+        decline(main, "SuccessfullyAssignedOfflineCourse")
         assertEquals(main.getString(R.string.QuotaFull), rows(tutorials(main, 1))[1].last())
     }
 
@@ -241,30 +229,61 @@
     /** The tutorials of a paper, from the bottom bar. */
     private fun tutorials(main: PRUMainActivity, paper: Int): RecyclerView {
         settle(main)
-        main.findViewById<View>(R.id.offlineCourseBtnBottomBar).performClick()
+        tap(main, R.id.offlineCourseBtnBottomBar)
         val papers = shown<OfflineCoursePaperListFrag>(main, "OfflineCoursePaperListFrag")
         listOf(papers.binding.selectP1Btn, papers.binding.selectP2Btn, papers.binding.selectP3Btn)[paper - 1].performClick()
-        val list = shown<OfflineCourseListFrag>(main, "OfflineCourseListFrag").requireView().findViewById<RecyclerView>(R.id.courseRecyclerView)
-        AppStart.waitFor { list.childCount > 0 }
-        return list
+        return shownList<OfflineCourseListFrag>(main, "OfflineCourseListFrag", R.id.courseRecyclerView)
+    }
+
+    /** Opens a tutorial from its row in the list; returns its enrolment page once the loading cover is gone. */
+    private fun openTutorial(main: PRUMainActivity, list: RecyclerView, row: Int): OfflineCourseEnrollFrag {
+        list.getChildAt(row).performClick()
+        val page = shown<OfflineCourseEnrollFrag>(main, "OfflineCourseEnrollFrag")
+        settle(main)
+        return page
     }
 
     /** Registered trainees, from management: the table, header first. */
     private fun registered(main: PRUMainActivity): RecyclerView {
         settle(main)
-        main.findViewById<View>(R.id.managementBtnBottomBar).performClick()
+        tap(main, R.id.managementBtnBottomBar)
         AppStart.idle()
-        main.supportFragmentManager.findFragmentById(R.id.courseMainFrag)!!.requireView().findViewById<View>(R.id.regProfileBtn).performClick()
-        val list = shown<RegisteredTraineesFrag>(main, "Registered Trainees").requireView().findViewById<RecyclerView>(R.id.traineeAcceptedList)
-        AppStart.waitFor { list.childCount > 1 }
+        tap(main.supportFragmentManager.findFragmentById(R.id.courseMainFrag)!!, R.id.regProfileBtn)
+        return shownList<RegisteredTraineesFrag>(main, "Registered Trainees", R.id.traineeAcceptedList, headers = 1)
+    }
+
+    /** Opens a trainee's profile from its row in the registered trainees; it has the same tag as their table. */
+    private fun openTrainee(main: PRUMainActivity, row: Int): TraineeInfoFrag {
+        registered(main).getChildAt(row).performClick()
+        return shown<TraineeInfoFrag>(main, "Registered Trainees")
+    }
+
+    private fun fill(frag: Fragment, vararg inputs: Pair<Int, String>) {
+        fill(frag.requireView(), *inputs)
+    }
+
+    private fun fill(root: View, vararg inputs: Pair<Int, String>) {
+        for ((id, text) in inputs) root.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun tap(main: FragmentActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    private fun tap(frag: Fragment, id: Int) = frag.requireView().findViewById<View>(id).performClick()
+
+    private fun dialog(main: FragmentActivity, tag: String): RoundedMaterialDialog = AppStart.shown(main, tag)
+
+    /** Waits for an alert and answers it with its positive button. */
+    private fun accept(main: FragmentActivity, tag: String) = dialog(main, tag).binding.positiveText.performClick()
+
+    /** Waits for an alert and answers it with its negative button. */
+    private fun decline(main: FragmentActivity, tag: String) = dialog(main, tag).binding.negativeText.performClick()
+
+    /** A list of the page with this tag, once it has a row besides its header rows. */
+    private inline fun <reified T : Fragment> shownList(main: FragmentActivity, tag: String, id: Int, headers: Int = 0): RecyclerView {
+        val list = shown<T>(main, tag).requireView().findViewById<RecyclerView>(id)
+        AppStart.waitFor { list.childCount > headers }
         return list
     }
-
-    private fun fill(frag: Fragment, vararg inputs: Pair<Int, String>) {
-        for ((id, text) in inputs) frag.requireView().findViewById<EditText>(id).setText(text)
-    }
-
-    private fun dialog(main: FragmentActivity, tag: String): RoundedMaterialDialog = AppStart.shown(main, tag)
 
     private inline fun <reified T : Fragment> shown(main: FragmentActivity, tag: String): T {
         AppStart.waitFor { (main.supportFragmentManager.findFragmentByTag(tag) as? T)?.view?.isShown == true }
